When a batch creation or deletion of persons is refused by the database, the error often does not say which person caused it. An insert or delete may be held back until the final commit, so a constraint violation shows up there and is reported with the generic batch message (code 6 or 7) without naming a person. Users then have to search the whole list by hand.

Each element should reach the database while it is being processed, so the existing per-person error message names the person at fault. All-or-nothing behaviour and the error codes must stay as they are.

Both batch methods open one transaction and loop over the list. Each element sits in its own try block, and that block's catch already builds a detailed GestionPersonnesException carrying the person's id, prenom and nom. There is a gap, though. In createBatchPersonnes the only work inside that try block is em.persist(person), and persist does not have to issue the INSERT. The comment above it says so: the insert may be deferred until flush, and a constraint violation can surface at commit. The commit block then catches the failure, rolls back, and throws code 6 with the bare message "Une erreur s'est produite lors de la création en masse des personnes", which names nobody. deleteBatchPersonnes has the same shape. em.remove only marks the entity, the comment there says deletions reach the database only on the commit, and a refusal at that point throws code 7 with no person named.

So the per-element catch blocks almost never get to report a database refusal. They catch problems the entity manager detects itself, such as a null id in find or merge(null) on a missing row. The errors a user most often has to chase, like a unique or not-null constraint or a foreign key blocking a delete, all land in the anonymous commit catch.

The fix that follows from the code is to flush the persistence context right after each persist and after each remove, still inside that element's try block. The SQL for that element then runs before the loop moves on. Any PersistenceException it raises is caught by the catch that already knows the current person. That catch already rolls back the active transaction, closes the resources and throws with the person's identity. I don't need to touch the catch blocks, the messages or the codes. The exception types and codes a caller sees stay the same, and only the message gains the person's details in these cases.

I considered flushing every N elements to reduce round-trips. I'm rejecting it, because a failure in a chunk could only be blamed on the chunk, and this is about naming one person. I also considered parsing the commit-time exception to work out which row failed. That depends on the provider and the driver and would be fragile. A flush per element is simple, portable JPA, and this DAO already pays far more per call by building a new EntityManagerFactory each time.

How much changes depends on id generation for Personne. If the id is probably generated by an identity column, persist already has to run the INSERT to get the key, so creation behaves much as before and the flush adds little. With sequence or table generation, which the existing comment seems to assume, the insert really is deferred, and the flush is what moves the error into the element's try block. Deletion has no such exception. remove is always deferred, so the flush matters there in every case.

Here is an example. Say a list of three persons A, B and C, where B breaks a unique constraint and the insert is deferred. Today A, B and C are all persisted without complaint and nbPersonneCreated reaches 3. The commit then fails, everything is rolled back, and the caller gets code 6 with the generic text. With a flush after each persist, A is inserted and flushed. B's persist succeeds, but its flush throws. The catch rolls back, which also removes A's uncommitted insert, closes the resources and throws code 6 with "Exception pour la personne : [id = …, prenom = …, nom = …]" for B. C is never touched. The successful case is unchanged: all three are flushed, the commit succeeds and the same list comes back.

For deletion, say ids 4 and 7 where person 7 is still referenced by another table. Today both removals are queued, the commit fails on the foreign key, and code 7 comes back without a name. Afterwards, 4 is flushed, and 7's flush fails inside its try block. The transaction is rolled back, so 4 comes back too, and code 7 names person 7.

Atomicity does not change. A flush writes within the open transaction and does not commit, so rolling back in the per-element catch still undoes earlier elements. The commit block stays, because a database with deferred constraints, or a connection that drops, can still fail there. Its comments need rewording, though. "Commits all queued inserts together" and "Deletions reach the database only on this commit" become false once each element is flushed. I'll reword both to say the statements have already been sent and only commit-time failures, still unnamed, end up there. The file header describes the batch semantics, so I'll add a sentence there too. The comment above persist about deferral has to be rewritten as well.

One edge case concerns deletes. Flushing each delete on its own removes the chance for the provider to reorder deletes within the list. If two persons in the same list referenced each other, the order of the list would now matter. Personne is probably not self-referencing, but that still has to be checked. A flush after a failed flush isn't an issue, because the catch throws straight away. A duplicate object in the creation list is still a no-op persist, and flushing again sends nothing, so the counter logic stays as it is.

A test should pin down the following. Create a batch whose middle element violates a constraint, and assert that the exception has code 6 and a message containing that element's prenom and nom. Assert also that the element before it is not in the table afterwards. A matching delete test should have a middle element blocked by a reference, expect code 7 naming it, and expect all rows to remain. A plain successful batch in each direction should still return the list and true.

@@ -5,7 +5,8 @@
  * resource-local transaction. Errors are logged and rethrown as GestionPersonnesException with a
  * message and a numeric code, and write paths roll back an active transaction first. The two batch
  * methods run the whole list in one transaction, so a failing element undoes the elements handled
- * before it.
+ * before it. They flush after each element, so a refusal from the database is reported with the
+ * person it concerns rather than only at commit.
  */
 package com.torrano.dao;
 
@@ -463,10 +464,13 @@
 				// 6 naming the failing person.
 				try {
 						
-					// The insert may be deferred until flush, so a constraint violation can
-					// surface at commit rather than here. Persisting an instance that is already
-					// managed, such as the same object listed twice, is ignored but still counted.
+					// The insert is flushed right away, so a constraint violation raised by the
+					// database surfaces here, inside this element's try block, and the error names
+					// this person instead of appearing later at commit. Persisting an instance that
+					// is already managed, such as the same object listed twice, is ignored but
+					// still counted, and the flush then has nothing to send.
 					em.persist(person);
+					em.flush();
 					nbPersonneCreated=nbPersonneCreated+1;
 					
 				} catch (Exception e) {
@@ -487,8 +491,10 @@
 			if (transaction != null && transaction.isActive()) {
 				
 				try {
-					// Commits all queued inserts together; a failure here rolls back the whole
-					// batch and reports code 6 without naming a person.
+					// The inserts were already sent element by element but stay uncommitted until
+					// here; only a failure the database defers to the end of the transaction still
+					// lands here, rolls back the whole batch and reports code 6 without naming a
+					// person.
 					transaction.commit();
 				} catch (Exception e) {
 					log.error("Erreur lors de l'execution de la methode, Exception : "+e);
@@ -539,10 +545,13 @@
 
 				try {
 						
-					// Same find, merge and remove sequence as delete. A failed lookup or removal
-					// for any element rolls back the whole batch and throws code 7.
+					// Same find, merge and remove sequence as delete. The removal is flushed right
+					// away, so a refusal from the database, such as a row still referenced
+					// elsewhere, is caught here with this person. A failed lookup, removal or
+					// flush for any element rolls back the whole batch and throws code 7.
 					Personne personneStockee = em.find(Personne.class, person.getIdPersonne());
 					em.remove(em.merge(personneStockee));
+					em.flush();
 					nbPersonneDeleted=nbPersonneDeleted+1;
 					
 				} catch (Exception e) {
@@ -563,8 +572,9 @@
 			if (transaction != null && transaction.isActive()) {
 				
 				try {
-					// Deletions reach the database only on this commit; a failure here undoes
-					// every removal in the list.
+					// Deletions were already sent element by element but stay uncommitted until
+					// here; a failure here undoes every removal in the list and reports code 7
+					// without naming a person.
 					transaction.commit();
 				} catch (Exception e) {
 					log.error("Erreur lors de l'execution de la methode, Exception : "+e);
